The upload tests pass even if the worker posts a day twice, repeats a field within a form or lists a drug twice, because the checks collapse repeats before comparing. They should fail on any such repeat, so that duplicate data sent to the clinic is caught.

The weakness is in how the tests reduce what was sent before comparing it. The test for entered, filled days maps every posted form to its date and turns the result into a set. If the worker posts day 2000 twice, the dates are 1, 2 and 2, the set is still 1 and 2, and the assertion holds. The drug check does the same: a `chemoDrugs` value of "Vincristine, Lomustine, Lomustine" becomes the expected two-element set. `posted()` hides a third kind of repeat, because `associate` keeps only the last value for a key, so a body such as `date=1&date=2` reads as a form with the single date 2.

The sets are there because order isn't fixed for the drugs, and the order of the posted days probably isn't promised either. I want to keep that tolerance, so comparing the raw lists is wrong. Sorting both sides ignores order but keeps the count. With the new comparison, dates 1, 2 and 2 give a three-element list that differs from the expected 1 and 2, while 2 followed by 1 still passes. For the drugs, the expected list has to be written in sorted order, with Lomustine before Vincristine.

The repeated field is best caught inside `posted()`, since after the map is built the information is gone, and every test that parses forms then gets the check. I compare the key list with its distinct version, so a failure shows the field names and not a whole body with its Base64 image. The pairs are still split and decoded as they are now, and the result is still a map per line.

One detail is the type of the dates: `it["date"]` is nullable and a list of nullable strings can't be sorted with `sorted()`, so I read the date with `getValue`. A form without a date still fails the test, now with an exception from the lookup. The comments need to say why repeats matter, because otherwise the sorted lists invite someone to turn them back into sets.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Each line is one form body: pairs are split on & and =, and values are URL-decoded.
+     * Each line is one form body: pairs are split on & and =, and values are URL-decoded. A repeated
+     * field fails here, as the map would keep only its last value.
      */
     private fun posted() = records.readLines().map { line ->
-        line.split("&").associate { it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") } }
+        val pairs = line.split("&").map { it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") } }
+        val fields = pairs.map { it.first }
+        assertEquals("a form repeats a field", fields.distinct(), fields)
+        pairs.toMap()
     }
 
     @Test
@@ -97,8 +101,9 @@
         assertEquals(mapOf("patientName" to "Rex", "patientID" to "212345", "date" to "86400", "energy" to "1",
             "appetite" to "2", "vomiting" to "0", "pooFrequency" to "3", "pooAppearance" to "2.5", "other" to "ate grass"),
             form - "chemoDrugs" - "image")
-        // Drug order isn't fixed, so the comma-joined list is compared as a set.
-        assertEquals(setOf("Vincristine", "Lomustine"), form.getValue("chemoDrugs").split(", ").toSet())
+        // Drug order isn't fixed, so the comma-joined list is sorted first. A set would hide a drug
+        // that is listed twice.
+        assertEquals(listOf("Lomustine", "Vincristine"), form.getValue("chemoDrugs").split(", ").sorted())
         // The image is the photo file's bytes in Base64.
         assertArrayEquals(photo.readBytes(), Base64.decode(form["image"], Base64.DEFAULT))
         assertTrue(offMain { db.recordDao().loadRecordDirect(86_400_000L) }.uploaded)
@@ -117,8 +122,9 @@
             stub.stop()
         }
         // Posted dates are in seconds, so 1000 and 2000 ms appear as 1 and 2. Day 3000 is not
-        // entered, 4000 is already uploaded and 5000 has an empty field.
-        assertEquals(setOf("1", "2"), posted().map { it["date"] }.toSet())
+        // entered, 4000 is already uploaded and 5000 has an empty field. The dates are sorted, not
+        // collected in a set, so that a day posted twice fails.
+        assertEquals(listOf("1", "2"), posted().map { it.getValue("date") }.sorted())
         val dates = listOf(1000L, 2000L, 3000L, 4000L, 5000L)
         // Day 4000 keeps its earlier uploaded flag, while 3000 and 5000 stay unmarked.
         assertEquals(listOf(1000L, 2000L, 4000L), offMain { dates.filter { db.recordDao().loadRecordDirect(it).uploaded } })
